The repeat-day text for timers and automations depends on how the day set happens to be written, not on which days it holds. A comma list is classified by counting items, so "1,1,1,1,1,1,1" shows as "every day". Compact sets only match the four exact strings, so "7654321" lists all seven day names and "76" lists two names instead of showing the weekend text. The same days should always give the same label, whatever their order, separators or repeats. Known inputs such as "0", "67", "12345", "1234567", "1,3" and "1,2,3,4,5" must keep their current text.

Today getDateSetMode has two layers. A switch matches the exact strings "0", "67", "12345" and "1234567" to the one-time, weekend, weekday and every-day texts. Anything else falls into the default branch, which treats the input as a comma-separated list. That branch mixes two unrelated tests: it counts comma-separated items with split(",").length, and it checks for digits with contains. Neither test looks at which distinct days the string really holds, and the two can disagree.

The item count is where the wrong labels come from. The every-day test is only split(",").length == 7. So "1,1,1,1,1,1,1" counts as every day although it names only one day, and "1,2,3,4,5,6,7,8" is not every day although all seven days are present. The weekday test needs exactly five items, so "1,2,3,4,5,5" or "1,2,3,4,5,0" skip the weekday text and list five names. For compact strings the count is always 1, so any compact set except the four exact ones reaches the listing path. "7654321" then lists seven names, "76" lists Saturday and Sunday by name, and "54321" lists five names.

The listing path itself is fairly sound. It appends each day's name plus a space in fixed order 1 to 7, based on contains, and then cuts the trailing space. Because it uses contains, it already reads any digit 1 to 7 anywhere in the string as that day, and it already ignores input order. So the listing treats the string as a set of days, while the classification above it treats it as a count of items. The fix is to make the classification use the same set the listing uses.

I want to read the string once into flags indexed by day number. Every character from '1' to '7' marks that day, and everything else is ignored: commas, spaces, '0', '8' and '9'. This is the same rule the contains checks apply today, so nothing that counts as a day now stops counting, and repeats collapse naturally. It also handles the compact and comma forms alike, so I do not need a separate path for each. A small private helper, parseRepeatDays, returns a boolean[8] with index 0 unused. A second helper, countRepeatDays, counts the flags set from 1 to 7.

The classification then uses only that set. Seven distinct days give time_format_4. Exactly five days that include 1 to 5 give time_format_2, and since there are only five of them that means exactly the weekdays. Exactly two days that include 6 and 7 give time_format_3. Anything else goes to the listing. I keep the same resource strings and the same if/else-if order, so the only thing that changes is what each test looks at.

I thought about dropping the switch and sending everything through the set. The exact cases would come out the same, because "67", "12345" and "1234567" parse to the weekend, weekday and full sets. But "0" needs its own handling as the one-time marker, and the switch already documents the canonical forms. Keeping the switch also leaves those four cases literally unchanged, which makes it easy to trust that callers that pass canonical values, as the automation screen probably does, see no difference. I only correct its comment so it says the fallback reads a set of days in either form.

The other obvious option is to split on commas and parse each item as an integer. That would reject compact strings in the fallback, which today at least get their day names listed, and it would make tokens like "12" or " 1" behave differently from now. Scanning characters keeps the current meaning of which digits count as days and fixes only the classification.

The seven chained if (dateSet.contains(...)) blocks become a loop over days 1 to 7. I also add a class-level array, DAY_NAME_RES, that maps day number minus one to time_format_5 through time_format_11, the same pairing the chain uses now. The loop appends a space before each name except the first, so the result is the same string the old trailing-space trim produced. Since the loop reads the parsed flags and not the raw string, the listing and the classification cannot disagree again.

Take "1,3". Today the item count is 2, the weekday test fails because there is no "2", the weekend test fails because there is no "6", and the listing gives time_format_5, a space, then time_format_7. With the new code the set is days 1 and 3, the count is 2, days 6 and 7 are not set, and the listing gives the same two names with one space between them. Take "1,1,1,1,1,1,1". Today split gives seven items and the result is time_format_4. With the new code the set holds only day 1, the count is 1, and the result is time_format_5 alone.

Compact fallbacks change on purpose. "76" now gives time_format_3 where it used to list two names, "54321" gives time_format_2, and "7654321" gives time_format_4. Lists with a stray extra character get the right label as well: "1,2,3,4,5,0" is now weekdays, because '0' is ignored and the set is exactly 1 to 5. A caller that shows this text on screen will see these new labels. I mention that in the task, since these are the cases the change is meant to fix.

Some edge cases keep their current result. Input with no digit from 1 to 7, such as "00" or stray letters, leaves the set empty. The count is then 0, no classification test passes, the loop appends nothing, and the result is "". The old code also gave "" here, because no contains check matched and the trim ran only on a non-empty string. Null or empty input still returns early through TextUtils.isEmpty. A token like "12" inside a comma list still counts as days 1 and 2, as it does under contains now.

One Java detail needs checking. The days and dayCount locals are declared inside the default case with no braces of their own. That is legal because Java allows local declarations directly in a switch block, and default is the last label, so no other case can use them unassigned. Both locals stay in scope through the whole if/else-if chain and the listing loop, and that is where they are used.

A test should first pin the unchanged cases: "0", "67", "12345", "1234567", "1,2,3,4,5", "6,7" and "1,3" must give the same texts as today. It should then pin the corrected ones: "1,1,1,1,1,1,1" gives only the day 1 name, "7654321" and "7,6,5,4,3,2,1" give time_format_4, "76" gives time_format_3, "1,2,3,4,5,5" and "54321" give time_format_2, and "3,1" lists day 1 before day 3. Last, "00" and an empty string should give "". A fake Context that returns each resource's name as its text would make these checks easy to read.

@@ -36,6 +36,11 @@
 
     private final static String REGULAR_DATE1 = "yyyy-MM-dd";
     private final static String REGULAR_TIME = "HH:mm";
+
+    // Names for days 1 to 7 of a repeat-day set, indexed by day number minus one.
+    private final static int[] DAY_NAME_RES = {R.string.time_format_5, R.string.time_format_6,
+            R.string.time_format_7, R.string.time_format_8, R.string.time_format_9,
+            R.string.time_format_10, R.string.time_format_11};
 
     public static String getLaterMinute(int earlierMinute) {
         SimpleDateFormat format = new SimpleDateFormat(REGULAR_TIME, Locale.getDefault());
@@ -198,7 +203,7 @@
             return dateMode;
         }
         // Day sets are digit strings: "0", "67", "12345" and "1234567" are matched exactly, and
-        // any other input is treated as a comma-separated list.
+        // any other input, compact ("76") or comma-separated ("7,6"), is read as a set of days.
         switch (dateSet) {
             case "0":
                 dateMode = context.getResources().getString(R.string.time_format_1);
@@ -213,53 +218,65 @@
                 dateMode = context.getResources().getString(R.string.time_format_4);
                 break;
             default:
-                // Seven comma-separated items count as every day, five items containing 1 to 5 map
-                // to the weekday text, and two items containing 6 and 7 map to the weekend text.
-                // Example: "1,2,3,4,5" gives time_format_2.
-                if (dateSet.split(",").length == 7) {//全都有
+                // The set is classified by the distinct days 1 to 7 it holds, so order, repeats and
+                // separators do not matter: all seven days map to the every-day text, exactly 1 to 5
+                // to the weekday text, and exactly 6 and 7 to the weekend text. Example:
+                // "1,2,3,4,5" and "54321" both give time_format_2.
+                boolean[] days = parseRepeatDays(dateSet);
+                int dayCount = countRepeatDays(days);
+                if (dayCount == 7) {//全都有
                     dateMode = context.getResources().getString(R.string.time_format_4);
-                } else if (dateSet.contains("1") && dateSet.contains("2") && dateSet.contains("3") &&
-                        dateSet.contains("4") && dateSet.contains("5") && dateSet.split(",").length == 5) {//包含1至5
+                } else if (dayCount == 5 && days[1] && days[2] && days[3] && days[4] && days[5]) {//包含1至5
                     dateMode = context.getResources().getString(R.string.time_format_2);
-                } else if (dateSet.contains("6") && dateSet.contains("7") && dateSet.split(",").length == 2) {//只包含6和7
+                } else if (dayCount == 2 && days[6] && days[7]) {//只包含6和7
                     dateMode = context.getResources().getString(R.string.time_format_3);
                 } else {
 
-                    // Otherwise each digit found adds its day name plus a space, in order 1 to 7,
-                    // and the trailing space is then cut. For example, "1,3" gives time_format_5,
-                    // a space, then time_format_7. The checks use contains, so a digit counts
-                    // wherever it appears in the string.
-                    if (dateSet.contains("1")) {
-                        dateMode = context.getResources().getString(R.string.time_format_5) + " ";
+                    // Otherwise the names of the days present are joined with single spaces, in
+                    // order 1 to 7 whatever the input order; a set with no day 1 to 7 gives "". For
+                    // example, "3,1" gives time_format_5, a space, then time_format_7.
+                    StringBuilder builder = new StringBuilder();
+                    for (int day = 1; day <= 7; day++) {
+                        if (!days[day]) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(context.getResources().getString(DAY_NAME_RES[day - 1]));
                     }
-
-                    if (dateSet.contains("2")) {
-                        dateMode += context.getResources().getString(R.string.time_format_6) + " ";
-                    }
-                    if (dateSet.contains("3")) {
-                        dateMode += context.getResources().getString(R.string.time_format_7) + " ";
-                    }
-                    if (dateSet.contains("4")) {
-                        dateMode += context.getResources().getString(R.string.time_format_8) + " ";
-                    }
-                    if (dateSet.contains("5")) {
-                        dateMode += context.getResources().getString(R.string.time_format_9) + " ";
-                    }
-                    if (dateSet.contains("6")) {
-                        dateMode += context.getResources().getString(R.string.time_format_10) + " ";
-                    }
-                    if (dateSet.contains("7")) {
-                        dateMode += context.getResources().getString(R.string.time_format_11) + " ";
-                    }
-                    //去除尾部空格
-                    if (!dateMode.isEmpty()) {
-                        dateMode = dateMode.substring(0, dateMode.length() - 1);
-                    }
+                    dateMode = builder.toString();
                 }
                 break;
 
         }
         return dateMode;
+    }
+
+    /**
+     * Reads a repeat-day set into flags indexed by day number 1 to 7; index 0 is unused.
+     * Every character from '1' to '7' marks that day, wherever it stands, and all other
+     * characters, such as commas, spaces and '0', are ignored. Repeated days count once.
+     */
+    private static boolean[] parseRepeatDays(String dateSet) {
+        boolean[] days = new boolean[8];
+        for (int i = 0; i < dateSet.length(); i++) {
+            char c = dateSet.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days[c - '0'] = true;
+            }
+        }
+        return days;
+    }
+
+    private static int countRepeatDays(boolean[] days) {
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
